When several watches or phones sync at once, a run of remote state changes and deletions reaches the settings handler together. Each one triggers its own full recompute, so the device works through intermediate decisions that are already out of date before settling on the last. Changes that are already waiting together should settle in a single recompute. A steady stream of changes must not postpone it indefinitely. Filter and engagement changes must still act on an up-to-date decision, and the local node's own item must take effect immediately, exactly as it does today.

The handler reacts to a data item in two steps. It updates the decisions map on the `StateDecider`, with `put` for a changed item and `remove` for a deleted one, and then calls `sa.recompute()` straight away. Both branches do this unconditionally, so the number of recomputes equals the number of accepted items. For one item that is right. For a batch it is wasteful, and every result but the last is computed from a map that the next queued message is about to alter.

Take three changed items from remote nodes a, b and c, all waiting in the queue after the initial load. Today the handler puts a and recomputes, puts b and recomputes, then puts c and recomputes: three passes, the first two over an incomplete set. If c's entry is the one that ends up mattering, whatever a and b led to is probably applied to the device briefly and then replaced. With the new behaviour a, b and c all go into the map first and one recompute follows, over the same final entries the third pass sees now.

The natural tool is the handler's own queue. After updating the map, a remote change asks for a recompute by sending message 5 to the handler itself, unless one is already waiting. That message lands behind everything queued at that moment, so items that arrived together are all in the map when it runs. I considered a fixed delay, but that adds latency to the ordinary single-item case and needs a number I have no basis for. Queue position costs an isolated change nothing beyond one extra trip through the looper.

I also considered checking whether more messages of kind 0 or 1 are waiting and recomputing only when none are. That has two weaknesses. The last waiting item may turn out to be one the handler ignores, so a separate flag would be needed to remember the debt. And a constant flow of items could keep the condition false for as long as it lasts. A queued message 5 holds its place: later changes share it but never push it back, so a steady stream still gets a recompute at regular points.

Ordering against the other messages needs care. The class comment says filter and engagement messages go through `setState`, and today any item handled before them has already been recomputed. Suppose the queue holds a remote item followed by message 3. The item's recompute would be queued behind message 3, so the filter change would act on an older decision. To prevent that, messages 2, 3 and 4 first run any waiting recompute and take message 5 off the queue. The sequence is then update, recompute, filter change, as it is now, and no second recompute follows. When nothing is waiting, that step does nothing.

The local node's item is a different case. Its branch recomputes and only afterwards sets `pendingLocalChangeTime` to null, so anything that `recompute()` reaches still sees the pending value. I don't know whether anything there reads it, and deferring the recompute would silently reverse that order. So when `bl` is true the handler recomputes on the spot and then clears the field. That pass covers every entry in the map, including remote ones whose recompute is still waiting, so the waiting message is removed. Bursts should come mostly from remote nodes, so little is lost.

There is also the looper shutting down. `sendEmptyMessage` returns false when the looper is quitting, yet under a safe quit messages already due are still delivered. A remote item handled in that window would change the map and never be followed by a recompute, whereas today it is. Falling back to an immediate recompute when the send is refused closes that gap.

Deferring also opens a short interval in which `initialStateLoaded` could become false again, if the manager ever restarts its load. Today the two data item branches only recompute with that flag set. I keep that rule by checking it when the recompute actually runs; if a load is under way, the class comment says it rebuilds every decision, so skipping is safe. The decider is read from `owner` at the same moment, so the handler holds no separate reference to go stale.

Nothing changes for `UserSettingsManager` in how it builds the handler: it constructs it with `new StateMessageHandler(this)`, and that constructor stays as it is. Messages 0 to 4 keep their numbers and payloads. Two things need checking there: that it doesn't already send a message numbered 5, and that no runnable it posts to this handler expects the decision to be current right after a remote item. I should also confirm that `recompute()` depends only on the map's present contents and not on how many times it has run.

Tests should drive a real looper, because a test that hands a remote item directly to `handleMessage` and expects an immediate recompute has to let the queue drain first. The main case is three remote items queued together giving exactly one recompute with all three entries present, and a mix of changes and deletions should do the same. Another is a remote item followed by message 3 or 4, where the recompute must come before the filter or engagement change and must not repeat after it.

Two more cases are worth pinning down. A local item queued behind a remote one should recompute once, with `pendingLocalChangeTime` still set while it runs and null afterwards. And a remote item that arrives after message 5 has run should get a recompute of its own, which shows that sharing ends when the waiting one is consumed. The class comment has to describe message 5 and the deferral too, since its account of the message numbers would otherwise be incomplete.

@@ -1,10 +1,15 @@
 /*
  * Serializes settings events for UserSettingsManager on this Handler's thread, dispatching on
  * Message.what. Message 0 is a changed state data item, 1 a deleted one, 2 and 3 an interruption
- * filter change marked initial or not, and 4 a new enableUserEngagements value. Data item messages
- * carry a WearableHelper holding a Uri and a DataMap, and they are dropped until
- * initialStateLoaded, because the initial load rebuilds every decision. Filter and engagement
- * messages go through setState, which defers them itself.
+ * filter change marked initial or not, and 4 a new enableUserEngagements value. Message 5 is sent
+ * only by this class to itself and recomputes the decision. Data item messages carry a
+ * WearableHelper holding a Uri and a DataMap, and they are dropped until initialStateLoaded,
+ * because the initial load rebuilds every decision. Filter and engagement messages go through
+ * setState, which defers them itself.
+ *
+ * A remote item or a deletion updates the decisions at once but leaves the recompute to message 5,
+ * so changes that are queued together settle in one recompute. The local node's own item, and any
+ * filter or engagement message, does not wait for message 5 to come up.
  */
 package unnamed;
 
@@ -17,10 +22,18 @@
 
 final class StateMessageHandler extends Handler
 {
+    // Sent only by scheduleRecompute; at most one is queued at any time.
+    private static final int MSG_RECOMPUTE = 5;
+
     final UserSettingsManager owner;
 
     @Override
     final public void handleMessage(Message message) {
+        // Filter and engagement changes must act on a decision that includes every data item
+        // handled before them, so a recompute still queued behind them runs first.
+        if (message.what == 2 || message.what == 3 || message.what == 4) {
+            flushRecompute();
+        }
         if (message.what == 0) {
             final UserSettingsManager uSM = this.owner;
             final WearableHelper wH = (WearableHelper) message.obj;
@@ -48,11 +61,14 @@
                     String auth = ((Uri)wH.primary).getAuthority();
                     final DataMap dataMap = (DataMap)wH.secondary;
                     sa.decisions.put(auth, StateDecision.fromDataItem(dataMap));
-                    sa.recompute();
                     // Only the local node's own item ends the pending window; remote items never
-                    // clear it.
+                    // clear it. The window stays open while the local item is recomputed, so that
+                    // recompute cannot be left for later.
                     if (bl) {
+                        recomputeNow();
                         uSM.pendingLocalChangeTime = null;
+                    } else {
+                        scheduleRecompute();
                     }
                 }
             }
@@ -65,10 +81,10 @@
                     Log.d("UserSettingsManager", "handleStateDataItemDeleted: node=".concat(String.valueOf(ath)));
                 }
                 StateDecider sa = uSM2.stateDecider;
-                // Removing the node's entry and recomputing may fall back to another node's
-                // decision or, if none remain, to no decision at all.
+                // With the node's entry gone, the recompute that follows may fall back to another
+                // node's decision or, if none remain, to no decision at all.
                 sa.decisions.remove(((Uri)wH2.primary).getAuthority());
-                sa.recompute();
+                scheduleRecompute();
             }
         } else if (message.what == 2) {
             final UserSettingsManager uSM3 = this.owner;
@@ -94,6 +110,36 @@
             final int a = currentState.interruptionFilter;
             final boolean b2 = currentState.enableUserEngagements;
             uSM5.setState(new InterruptionState(a, b));
+        } else if (message.what == MSG_RECOMPUTE) {
+            recomputeNow();
+        }
+    }
+
+    // Queues one recompute behind the messages already waiting. Later changes share it until it
+    // runs and never push it back, so a steady stream of items cannot put it off.
+    private void scheduleRecompute() {
+        if (hasMessages(MSG_RECOMPUTE)) {
+            return;
+        }
+        // A looper that is quitting refuses new messages, but this change still has to count.
+        if (!sendEmptyMessage(MSG_RECOMPUTE)) {
+            recomputeNow();
+        }
+    }
+
+    // Runs a queued recompute early; does nothing when none is queued.
+    private void flushRecompute() {
+        if (hasMessages(MSG_RECOMPUTE)) {
+            recomputeNow();
+        }
+    }
+
+    // Recomputes from the decisions as they stand, which also covers a recompute still queued.
+    private void recomputeNow() {
+        removeMessages(MSG_RECOMPUTE);
+        // If a load has started since the change was handled, it rebuilds every decision anyway.
+        if (owner.initialStateLoaded) {
+            owner.stateDecider.recompute();
         }
     }
 
